When two parent categories both list a sub category with the same id, tapping the cell under the second parent tells the listener it belongs to the first. The listener should receive the parent the tapped cell sits under, so the chosen category is labelled correctly.

The click listener takes the category from the tapped view's tag and scans the entity's parents for a sub category whose id equals the tapped one. Id is the only thing compared, and the scan stops at the first parent with a non-negative id that contains a match. That works only while sub category ids are unique across parents. Suppose parent A with id 1 and parent B with id 2 both list a sub category with id 7. Tapping the cell under B hands the listener 1 and "A" today, and it should be 2 and "B".

The stop condition has a related gap. It uses parentCategoryId >= 0 as the sign of a match, so a negative parent id does not end the scan. If A had id -5 in the same example, tapping under A would report 2 and "B", because the later match overwrites the earlier one.

The tag already carries a category object, and it is probably the same instance the entity holds, though how the rows set the tag still has to be checked. Comparing instances therefore tells the two cells apart without changing what the tag contains or what the listener receives. I keep the id comparison as a fallback for a tag whose object is not in the current entity, for instance when the entity has been replaced before a redraw. In that case the first parent with that id is used and later ones cannot overwrite it. An exact match always replaces the fallback and ends both loops, so the sign of the parent id no longer matters.

With the new lines the first example gives 2 and "B", and the negative one gives -5 and "A". A category with no match still yields -1 and an empty name, and the "all" cell still picks up a parent if a sub category shares its id. If one instance sits under two parents, the first still wins. A test should tap id 7 under each parent, repeat that with a negative parent id, and cover the fallback with an equal id on a different object.

@@ -218,8 +218,10 @@
     }
 
     /**
-     * Finds the parent by scanning every parent's sub categories for the tapped id. If two parents
-     * contain the same id, the first one wins. With no match, the parent id stays -1 and the name
+     * Finds the parent by scanning every parent's sub categories for the tapped object itself, so
+     * an id listed under several parents still yields the parent of the tapped cell. If the object
+     * is not in the entity, the first parent containing the same id is used instead. With no match
+     * at all, the parent id stays -1 and the name
      * stays empty, which is the case for the "all" cell unless a sub category shares its id.
      */
     private OnClickListener categoryClickListener = new OnClickListener() {
@@ -231,21 +233,27 @@
                 MvCategory category = (MvCategory) object;
                 int parentCategoryId = -1;
                 String parentCategoryName = "";
+                boolean matched = false;
+                boolean exactMatch = false;
                 if (entity != null && entity.parentCategories != null) {
                     // The raw-to-typed list casts are unchecked; a non-matching element type fails
                     // with a ClassCastException inside the loop.
                     for (MvParentCategory p : (List<MvParentCategory>) (List) entity.parentCategories) {
                         if (p.subCategories != null) {
                             for (MvSubCategory s : (List<MvSubCategory>) (List) p.subCategories) {
-                                if (s.id == category.id) {
+                                if (s == category || (!matched && s.id == category.id)) {
                                     parentCategoryId = p.id;
                                     parentCategoryName = p.name;
-                                    break;
+                                    matched = true;
+                                    exactMatch = s == category;
+                                    if (exactMatch) {
+                                        break;
+                                    }
                                 }
                             }
-                            // A match is detected by parentCategoryId >= 0, so the outer loop stops
-                            // early only when the parent id is non-negative.
-                            if (parentCategoryId >= 0) {
+                            // A match by id alone keeps the outer loop going, since a later parent
+                            // may hold the tapped object itself.
+                            if (exactMatch) {
                                 break;
                             }
                         }
